Every race runs all 15 walkers, because resetting the walkers always makes the whole pool active. There is no way to run a race with fewer walkers, for example to thin out traffic on an easy setting or to spare a slow device, or with none at all. Callers need a way to choose how many walkers take part, both before a race and while one is running. Changing it mid-race must not make newly added walkers appear at stale positions. By default the game must keep running all 15 walkers exactly as it does today.

The pool is fixed at `walkers = new Walker[15]`, and `count` decides how many of those walkers exist in the game. It starts at 0 in the static initializer. `resetWalkers` parks every walker at the far-off sentinel -2147483647 and then sets `count = 15` with no condition. `updateWalkers` loops `i < count`, and the renderer and the race test both iterate `WalkerManager.count`. So `count` is the single knob that controls how many walkers act and are drawn. Nothing in the class sets it to anything other than 0 or the full 15, and the hard-coded 15 in `resetWalkers` repeats the array length instead of deriving from it.

I want a stored limit that `resetWalkers` honours instead of the literal. I also want a setter that clamps the requested value to the range 0 to `walkers.length` and records it. I keep `count` as the live value because callers read it directly, and I keep it a public byte so those reads still compile and behave the same. The limit starts at `walkers.length`, so a game that never calls the setter still gets `count == 15` after `resetWalkers`. That is exactly today's result.

One simpler option is to let callers assign `count` themselves. That would leave walkers that are switched on mid-race holding whatever `lastX`/`lastY` they had when they were switched off, or their constructor defaults. `updateWalkers` compares those against the player and the opponents to decide between `flee` and respawn. A stale position near the player could make a walker slide or jump into view in the wrong place. The setter therefore parks each walker that it newly enables with the same sentinel that `resetWalkers` uses. The existing "more than one cell from the player" branch then respawns it at a start from pool B or C on its next update, the same as every walker at race start.

To avoid writing the four sentinel assignments twice, I move them into a small private helper. `resetWalkers` calls it for every walker in the pool, and the setter calls it for the newly enabled ones. The comment that explains the sentinel moves with the assignments, so it stays true. `resetWalkers` still parks all 15 walkers, not only the active ones. That keeps every pooled walker in a known state, even though the setter parks again on enabling anyway.

The setter must not change `count` before a race has started. The static initializer sets `count = 0`, and if a menu calls the setter before loading a track, it would be wrong to make walkers live early. They would be updated without ever having been reset. I add a private flag that is false at class load and becomes true in `resetWalkers`. Before that point, the setter only records the limit, and `resetWalkers` later applies it. After that point, the setter also adjusts `count` right away. When the limit is lowered, the walkers above it are simply no longer iterated, so they are neither updated nor drawn. Their state is left alone, because raising the limit parks them again before they are used. `count` itself cannot tell "not started" apart from "started with a limit of 0", which is why I use the flag.

Here are two examples. Before a race the setter is called with 8. Today that option does not exist, and `resetWalkers` would make `count` 15. With the new code `count` stays 0 until `resetWalkers`, which then sets it to 8. Walkers 0 to 7 are updated and rendered, and walkers 8 to 14 are parked and skipped. In a second example the race is running with `count == 8` and the setter is called with 12. The loop runs from the old `count` 8 up to 11 and parks those four walkers, and `count` becomes 12. Lowering from 12 to 3 runs the loop from 12 to 2, which does nothing, and `count` becomes 3.

For the edge cases, a negative argument clamps to 0 and 40 clamps to 15, so no index ever passes the array. The byte casts are safe because the clamped value is at most 15. `parity` is fixed per index in the static initializer, so the alternation among active walkers is unchanged. A limit of 0 during a race leaves `updateWalkers` doing nothing and the renderer drawing no walkers, which is the "off" setting. I also add a getter that returns the stored limit, so a settings screen can show the current value without reading `count`. `count` may still be 0 before a race.

`loadStarts` and `updateWalkers` do not change. The first fills start positions per grid cell, and the second already honours whatever `count` holds. The race test sizes its arrays from `count`, so it keeps working under the default limit and would also follow a smaller one. The Javadoc on the pool gets a sentence saying that only the first part of the pool is active and that the setter controls how big that part is.

A test should pin down several things. `resetWalkers` with no setter call gives `count == 15`. Setting 5 before the reset gives 5 after it and leaves `count` unchanged before it. Out-of-range arguments clamp to 0 and 15. Raising the limit mid-race leaves the newly enabled walkers with `lastX`/`lastY` equal to -2147483647, so they respawn on the next update.

@@ -2,10 +2,15 @@
 
 public class WalkerManager {
 	/**
-	 * A fixed pool of 15 walkers. parity alternates 0, 1 from the index.
+	 * A fixed pool of 15 walkers. parity alternates 0, 1 from the index. Only the first
+	 * count walkers are active; setActiveLimit chooses how many that is.
 	 */
 	public static Walker[] walkers = new Walker[15];
 	public static byte count;
+	// How many walkers resetWalkers makes active; defaults to the whole pool.
+	private static byte activeLimit;
+	// Set by resetWalkers, so a limit chosen before a race only takes effect then.
+	private static boolean started;
 
 	static {
 		for (byte i = 0; i < walkers.length; i++) {
@@ -13,6 +18,8 @@
 			walkers[i].parity = (byte) (i % 2);
 		}
 		count = 0;
+		activeLimit = (byte) walkers.length;
+		started = false;
 	}
 
 	// 초기 위치벡터를 구한다.
@@ -34,15 +41,42 @@
 	}
 
 	public static void resetWalkers() {
-		for (byte i = 0; i < walkers.length; i++) {
-			// A far-off sentinel so every walker counts as out of range and respawns on the first
-			// update.
-			walkers[i].drawX = -2147483647;
-			walkers[i].drawY = -2147483647;
-			walkers[i].lastX = -2147483647;
-			walkers[i].lastY = -2147483647;
+		for (byte i = 0; i < walkers.length; i++)
+			park(walkers[i]);
+		count = activeLimit;
+		started = true;
+	}
+
+	/**
+	 * Sets how many walkers of the pool take part, clamped to 0..walkers.length. Before
+	 * the first resetWalkers the value is only stored. During a race count follows it at
+	 * once: newly enabled walkers are parked so they respawn on their next update, and
+	 * disabled ones are no longer updated or drawn.
+	 */
+	public static void setActiveLimit(int limit) {
+		if (limit < 0)
+			limit = 0;
+		if (limit > walkers.length)
+			limit = walkers.length;
+		if (started) {
+			for (int i = count; i < limit; i++)
+				park(walkers[i]);
+			count = (byte) limit;
 		}
-		count = 15;
+		activeLimit = (byte) limit;
+	}
+
+	public static int getActiveLimit() {
+		return activeLimit;
+	}
+
+	private static void park(Walker walker) {
+		// A far-off sentinel so the walker counts as out of range and respawns on its next
+		// update.
+		walker.drawX = -2147483647;
+		walker.drawY = -2147483647;
+		walker.lastX = -2147483647;
+		walker.lastY = -2147483647;
 	}
 
 	public static void updateWalkers(TileMap map, int elapsed,
